The alerts label enum repeats itself. Its three constructors each initialise the same fields separately, and the rule that decides whether a translation lookup should run is checked twice. A future change to label state or the lookup rule could easily miss one of the copies. Keep each rule in one place, with every label's text, color and lookup behaviour unchanged.

Each of the three constructors assigns name, color and reinitFromLanguage on its own, and the boolean variant also stores forceReinit. Only two values really differ between them: the color, which is 0 unless an int is passed, and the force flag, which only one variant takes. Anyone adding a field or changing a starting value has to touch three bodies and keep them in step. The lookup has a similar problem: getName calls setNameFromLang only while reinitFromLanguage is false, and setNameFromLang then opens by testing the same flag and returning if it is true.

For the constructors I want one that takes name, color and force and does all the assignments, with the existing three delegating to it. Their signatures stay, so every constant declaration keeps compiling. Dropping the short forms and spelling out all three arguments on each constant would also remove the repetition, but it would clutter the declarations with zeros and falses. A label built from "No alarm!" and 0xA000 gets that text, that color and a false lookup flag today, and gets the same through delegation, with force explicitly false. A label built from text alone still ends up with color 0.

For the lookup I keep the test in getName and drop the one inside setNameFromLang, because getName is where a reader decides whether any work happens. With the flag known to be false on entry, the conditional that marks ordinary labels as done reduces to assigning the negation of forceReinit. With forceReinit false, the present lines set the flag to true and so does the assignment. With forceReinit true, the present lines leave it false and the assignment writes false again. I keep this step ahead of the key lookup instead of folding it into the result handling afterwards: an ordinary label then still counts as done even if the lookup throws, just as it does now.

The inner test could only matter if something other than getName called the method, or if two threads raced on one label. The method is private, so any other caller would have to live in this enum, and that is worth a quick search. In a race, a forced label whose flag another thread has just set could be marked open again and looked up once more. Nothing here is synchronised today either, so two threads can already both pass the checks, and I accept that narrow difference.

Callers use getName and initAllLabels, and neither signature moves. The comments beside the guard and the flag need to describe the single check and the forced case. A test should pin down the text and color of a plain label and a colored one, and that a second getName on an ordinary untranslated label does not repeat the lookup. The forced path probably needs a look by reading, since an enum cannot be instantiated from a test.

@@ -113,21 +113,23 @@
 	 * longer holds the English text.
 	 */
 	AlertsLanguageLabel(String name) {
-		this.name=name;
-		this.color=0;
-		this.reinitFromLanguage=false;
+		this(name, 0, false);
 	}
 	AlertsLanguageLabel(String name, int color) {
-		this.name=name;
-		this.color=color;
-		this.reinitFromLanguage=false;
+		this(name, color, false);
 	}
 	/**
 	 * With force true, the lookup repeats on each getName until a translation is found.
 	 */
 	AlertsLanguageLabel(String name, boolean force) {
+		this(name, 0, force);
+	}
+	/**
+	 * Sets the complete starting state; the other constructors only supply defaults.
+	 */
+	AlertsLanguageLabel(String name, int color, boolean force) {
 		this.name=name;
-		this.color=0;
+		this.color=color;
 		this.reinitFromLanguage=false;
 		this.forceReinit=force;
 	}
@@ -144,7 +146,7 @@
 	// <editor-fold defaultstate="collapsed" desc="getters">   
 	@Override
 	public String getName() {
-		// The lookup runs only while the flag is still false.
+		// The only guard for the lookup: it runs while the flag is still false.
 		if(!reinitFromLanguage) {
 			setNameFromLang();
 		}
@@ -158,13 +160,9 @@
 
 	// <editor-fold defaultstate="collapsed" desc="translate name to local language">
 	private void setNameFromLang() {
-		if (reinitFromLanguage) {
-			return;
-		}
-		// Marks the constant done before looking up, so a missing translation is not retried.
-		if (!forceReinit) {
-			reinitFromLanguage=true;
-		}
+		// Marks an ordinary constant done before looking up, so a missing translation is not
+		// retried; a forced one stays open until a translation is found.
+		reinitFromLanguage=!forceReinit;
 
 		// The key is built from this enum's class, the constant identifier and the literal "name".
 		String key=LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
